The check that built resource ids equal the given ones has two gaps at the edges. An array constant with an empty body, or with a comma and a space after its last value, is legal Java, yet it stops the test with a number format error. Worse, a constant written in a form the test cannot read, such as a negative value or an array spread over several lines, is passed over without a word.

Legal array bodies should be read as Java reads them. Any int or int-array constant that goes uncompared should fail the test, naming the source file and the declaration.

The test recognises constants with two patterns. INT takes a hex or decimal number with no sign, and ARRAY takes a list that opens and closes on the same line. The comment on ARRAY says that an array must sit on one line, but nothing enforces it. In the loop, a line that ARRAY does not match simply falls out of the bottom, and the next line is read. That is right for braces and blank lines, and wrong for a declaration in an unexpected form.

The only safety net is the closing count, which wants more than 2000 comparisons. It catches patterns that match nothing at all, but not a handful of misses. With thousands of constants compared, one skipped array leaves the count comfortably above the limit, and the test claims an equality it never looked at. For a test whose whole point is that every given id equals the built one, I consider this the more serious of the two gaps.

The other gap is in how an array body is parsed. The pattern accepts an empty body, since its group is any run of characters other than a closing brace. Splitting the empty string on commas gives one empty part rather than none, so the present code allocates an array of length one and hands an empty string to Integer.decode, which throws NumberFormatException. A styleable with no attributes is a natural way to get such a body. The exception also says nothing about which constant caused it.

A trailing comma behaves unevenly. For the body "0x7f010001, 12, " the split yields three parts, the last a single space, and decoding it after the trim throws. Without that final space the split drops the empty tail and the same values pass. With the new reading both spellings give the two values 0x7f010001 and 12, and the body "" gives an array of length zero, which assertArrayEquals can compare with the built one like any other.

For the body I trim it, take off at most one final comma, return an empty array if nothing is left, and split the rest with a limit of -1. The limit matters: it keeps empty parts, so a doubled comma still ends in a decoding error rather than being smoothed over. Skipping every blank part would be shorter, but it would also accept lists that Java rejects, and a lenient reader is a poor fit for a strict check.

For the unread constants I add a third, broader pattern, DECLARED, that matches only the start of an int or int-array declaration. It is consulted after both readers have had their turn, so whatever reaches it and matches is by definition uncompared. Take "public static final int sample = -1;": today neither pattern matches and the line disappears, while afterwards the assertion fails with the file and the trimmed declaration in its message. The word boundary after int lets the same pattern cover the bracketed form. The array branch now needs a continue, otherwise an array that was just compared would be reported as unread.

I also weigh joining lines until the closing brace, so that arrays spread over several lines could be compared. That means carrying state across the loop and coping with comments inside the list, all for a form the existing comment already rules out. Failing loudly enforces that rule at little cost, and if such a file ever arrives the message shows what to support. It is possible that one of the listed files already holds a form that is passed over today; that still has to be checked, and a failure there would be a true finding.

The new behaviour needs cases of its own, because the listed files probably exercise few of these forms. One test pins the empty body, the blank body, the ordinary list and the list with a trailing comma. Another pins that a negative value and an opened but unclosed array escape both readers yet count as declared, and that a nested class header does not.

@@ -4,7 +4,9 @@
  * test reads each listed file line by line and remembers the last nested class header. It then
  * resolves each int or int-array constant by reflection on the matching R$kind class and compares
  * the values. The second test inflates the login layout through Robolectric and checks the root's
- * tag and one child view.
+ * tag and one child view. The remaining tests run the reading of constants on sample text: array
+ * bodies at their edges, and declarations that the first test must report because it cannot read
+ * them.
  */
 package com.jallevel.cashier.retail.desktop;
 
@@ -57,9 +59,14 @@
     private static final Pattern INT = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);");
     /**
      * An array constant must sit on a single line with both braces, because its body is split on
-     * commas.
+     * commas. The body may be empty or end in a comma.
      */
     private static final Pattern ARRAY = Pattern.compile("public static final int\\[] (\\w+) = \\{([^}]*)};");
+    /**
+     * Matches the start of any int or int-array constant, so one that neither INT nor ARRAY can
+     * read fails the test instead of being passed over.
+     */
+    private static final Pattern DECLARED = Pattern.compile("public static final int\\b");
 
     @Test
     public void everyGivenIdEqualsTheBuiltOne() throws Exception {
@@ -86,13 +93,14 @@
                 }
                 m = ARRAY.matcher(line);
                 if (m.find()) {
-                    String[] parts = m.group(2).split(",");
-                    int[] given = new int[parts.length];
-                    for (int i = 0; i < parts.length; i++) given[i] = Integer.decode(parts[i].trim());
+                    int[] given = arrayValues(m.group(2));
                     Object value = Class.forName(pkg + ".R$" + kind).getField(m.group(1)).get(null);
                     assertArrayEquals(pkg + ".R." + kind + "." + m.group(1), given, (int[]) value);
                     checked++;
+                    continue;
                 }
+                assertEquals(file + " has a constant that cannot be read: " + line.trim(),
+                        false, DECLARED.matcher(line).find());
             }
         }
         // Fails unless more than 2000 constants were compared, so patterns that match nothing
@@ -113,4 +121,37 @@
         assertEquals("layout/activity_login_0", root.getTag());
         assertNotNull(root.findViewById(R.id.et_account));
     }
+
+    @Test
+    public void arrayBodiesAreReadAsJavaReadsThem() {
+        int[] two = {0x7f010001, 12};
+        assertArrayEquals(new int[0], arrayValues(""));
+        assertArrayEquals(new int[0], arrayValues(" "));
+        assertArrayEquals(two, arrayValues("0x7f010001, 12"));
+        assertArrayEquals(two, arrayValues("0x7f010001, 12, "));
+    }
+
+    @Test
+    public void unreadableConstantsCountAsDeclared() {
+        String[] unreadable = {
+                "public static final int sample = -1;",
+                "public static final int[] Sample = {",
+        };
+        for (String line : unreadable) {
+            assertEquals(line, false, INT.matcher(line).find() || ARRAY.matcher(line).find());
+            assertEquals(line, true, DECLARED.matcher(line).find());
+        }
+        assertEquals(false, DECLARED.matcher("public static final class id {").find());
+    }
+
+    private static int[] arrayValues(String body) {
+        String values = body.trim();
+        if (values.endsWith(",")) values = values.substring(0, values.length() - 1);
+        if (values.isEmpty()) return new int[0];
+        // The limit keeps empty parts, so a value missing between two commas still fails.
+        String[] parts = values.split(",", -1);
+        int[] given = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) given[i] = Integer.decode(parts[i].trim());
+        return given;
+    }
 }
